The shared-table requests go to the server with whatever ids they are handed. Nothing stops an order from being proposed as a merge into itself. A zero or negative hall, order or merge id, such as an unset int, is sent as if it named a real record. Each of these produces a request that can never be right. In the self-merge case it may even create a merge record pairing an order with itself. Such calls should fail on the spot with a clear argument error, before any request is built. The header comment should describe this behaviour.

Every method in this model follows the same pattern. It fills a request body with the ids it received, wraps the body in a RequestParam with the matching UrlConstant, and returns mService.simpleRequest's Observable. None of them looks at the values first. The header comment says as much: each call is stateless and returns the service's Observable.

The clearest flaw is in pushOrderMerge. It sets id to childOrder and mergeOrderId to parentOrder. When both arguments are the same order, the server is asked to merge that order into itself. A shared table exists to join a separate child order to an existing parent, so a self-merge is always a logic error. Left unchecked, the request at best comes back as a server-side failure with a message the app does not control. At worst it leaves a pending merge that the other side has to answer or cancel.

The second flaw is ids that cannot name a record. getTableList takes an int billiardsId. pushConfirmMerge, getGoods and cencleMerge take int ids, and pushOrderMerge takes long orders. The server ids are positive, so zero or a negative number only turns up when a caller has no real value yet, for example an int field that was never filled in. Today such a value goes out unchanged: getGoods(0) builds a BilliardsMakeAppOrderInfo with appOrderId 0 and requests GET_GOODSLIST for an order that does not exist. Tomorrow the same call fails at once with "id must be positive: 0". For pushOrderMerge(42, 42), today the body carries id 42 and mergeOrderId 42 and goes to PushOrderMerge. With the change the Observable errors with "an order cannot be merged into itself: 42" and no RequestParam is created.

The failure travels through the Observable rather than being thrown. A throw would escape from the model call before the presenter subscribes. The presenter that constructs this model probably already routes onError into its view handling, so a failed Observable reaches the same path as a network or server error. Returning Observable.error keeps the methods' contract unchanged: they still return Observable<HttpResult>, and callers passing valid ids get exactly the request they get today. A shared private helper builds the error for the non-positive case. That way the six checks read the same way and the message format lives in one place. The self-merge check builds its own message, because it is about the pair of orders rather than one id.

I also considered checking inside the presenter instead. But the model is where the meaning of each id is defined, including the note that swapping the arguments of pushOrderMerge reverses the merge. It is the one place every caller passes through. A presenter-side guard would have to be repeated for every future caller of ITabMergeModel.

The signatures stay as they are. They implement the contract interface, and the presenter only constructs the model with new TabMergeModel(), which still compiles unchanged. I am not touching the serialization choices either. getGoods and cencleMerge keep convertObject and the rest keep convertBizContent, because the server relies on those body shapes.

Edge cases follow from the exact comparisons. Only values less than or equal to zero are rejected, so id 1 still goes through. In pushOrderMerge both orders are checked for positivity before equality. That means pushOrderMerge(0, 0) reports the invalid parentOrder rather than a self-merge, which is the more useful message when nothing was selected. The ids are compared as long values, so two distinct large order numbers are never mistaken for each other.

The header comment currently says each call returns mService.simpleRequest's Observable, and that stops being true for rejected input. I rewrite it to say that an impossible id or a self-merge fails the returned Observable with IllegalArgumentException before a request is built, and that otherwise the call returns the service's Observable.

A test should pin down a few behaviours. pushOrderMerge with equal positive ids should emit an IllegalArgumentException and never touch mService. Each method given 0 or -1 should emit an error naming the argument, for example "billiardsId must be positive: -1". And a valid call, such as pushConfirmMerge(true, 7), should still build the ConfirmMergeOrder request with id 7 and fix true.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared-table requests: listing a hall's parent orders, proposing that a child order
  * join a parent, answering a merge, reading an order's goods, and the cencleMerge call. Each call
- * is stateless and returns mService.simpleRequest's Observable. getGoods and cencleMerge serialize
+ * is stateless. An id that cannot name a real record (zero or negative), or a merge of an order
+ * into itself, fails the returned Observable with IllegalArgumentException before any request is
+ * built; otherwise the call returns mService.simpleRequest's Observable. getGoods and cencleMerge serialize
  * their bodies with convertObject, while the others use convertBizContent.
  */
 package com.dortenor.billiards.mvp.model;
@@ -27,6 +29,9 @@
     @Override
     public Observable<HttpResult> getTableList(int billiardsId) {
 
+        if (billiardsId <= 0) {
+            return invalidId("billiardsId", billiardsId);
+        }
         BizContent bizContent = new BizContent();
         bizContent.setBilliardsId(billiardsId);
         RequestParam param = new RequestParam(UrlConstant.TabList, convertBizContent(bizContent));
@@ -36,6 +41,17 @@
 
     @Override
     public Observable<HttpResult> pushOrderMerge(long parentOrder,long childOrder) {
+        if (parentOrder <= 0) {
+            return invalidId("parentOrder", parentOrder);
+        }
+        if (childOrder <= 0) {
+            return invalidId("childOrder", childOrder);
+        }
+        // A shared table joins a separate child order to a parent; an order can never join itself.
+        if (parentOrder == childOrder) {
+            return Observable.error(new IllegalArgumentException(
+                    "an order cannot be merged into itself: " + parentOrder));
+        }
         BizContent bizContent = new BizContent();
         // id carries the child order and mergeOrderId the parent, so swapping the arguments would
         // ask to merge the orders the other way round.
@@ -47,6 +63,9 @@
 
     @Override
     public Observable<HttpResult> pushConfirmMerge( boolean isAgree,int mergeId) {
+        if (mergeId <= 0) {
+            return invalidId("mergeId", mergeId);
+        }
         BizContent bizContent = new BizContent();
         bizContent.setId(mergeId);
         // The caller's isAgree answer travels in the fix field, keyed by the merge record's id.
@@ -57,6 +76,9 @@
 
     @Override
     public Observable<HttpResult> getGoods( int id) {
+        if (id <= 0) {
+            return invalidId("id", id);
+        }
         // This uses the nested BilliardsMakeAppOrderInfo body holding appOrderId, not BizContent.
         BizContent.BilliardsMakeAppOrderInfo goodsRequest = new BizContent.BilliardsMakeAppOrderInfo();
         goodsRequest.setAppOrderId(id);
@@ -66,11 +88,23 @@
 
     @Override
     public Observable<HttpResult> cencleMerge(int id) {
+        if (id <= 0) {
+            return invalidId("id", id);
+        }
         BizContent bizContent = new BizContent();
         bizContent.setId(id);
         RequestParam param = new RequestParam(UrlConstant.CencleMergeOrder, convertObject(bizContent));
         return mService.simpleRequest(param);
     }
 
+    /**
+     * Fails the call without contacting the server when an id cannot name a real record.
+     * @param name  the argument's name, used in the error message
+     * @param value the rejected value
+     */
+    private static Observable<HttpResult> invalidId(String name, long value) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive: " + value));
+    }
+
 
 }
